Once cached weather is available, the four-row widget shows the clock in the location's own time, but the date line stays on the device's local date. For a saved location several hours away, the widget can show an evening hour next to the following day's date, or the reverse. That pairing is misleading at a glance.

The date should follow the same location time as the hour whenever weather is available. When there is no weather, the device-local date and time should still show as they do now. The date's pattern and look should not change.

Right now drawWidget fills the clock in two passes. First it writes the device-local time. It builds a SimpleDateFormat from "EEE, " plus WeatherFormatter.getDatePattern(context) and formats Calendar.getInstance().getTime() into currentDateandTime. Then it sets tv_widget_hour to "HH:mm" (or "hh:mm" with an "a" in tv_widget_hour_type for 12h) from UtilsLib.getDateTime(System.currentTimeMillis(), ...), and puts currentDateandTime into tv_widget_date. Later, if weather is not null, it parses weather.getOffset() as hours into milliseconds and overwrites tv_widget_hour and tv_widget_hour_type through TimeFormatter.formatWithOffset(offset, ...).

The weather branch never touches tv_widget_date. The hour moves to the location's time zone, but the date keeps the device's day. The comment above the device-local block says as much: the time is overwritten "when weather exists", and the date is not mentioned.

Here is a concrete case. The weather offset is "-5.5", which the existing code turns into -19,800,000 ms. The device runs at UTC+7 and reads 08:00 on a Tuesday. The location is probably at 19:30 on Monday, assuming formatWithOffset formats the current UTC instant shifted by the offset, as its use for the hour suggests. Today the widget shows 19:30 next to "Tue, ...". After the change it shows 19:30 next to "Mon, ...". The same thing happens in the other direction for a location ahead of the device. Near local midnight the widget shows the right hour with yesterday's or tomorrow's date.

The fix is to give the date the same treatment as the hour. Every clock view written in the weather branch should then come from the same offset. I want the pieces to stay together. So I will gather the three clock views into two small private methods. applyDeviceClock sets the hour, AM/PM and date from the device's time. applyLocationClock sets the same three views from a millisecond offset. drawWidget calls the first one where the device-local block sits today, and the second one where the offset block overwrites the hour today. That also keeps the two paths symmetric, so a later change to one path is less likely to miss the other.

I considered a smaller alternative: add one setTextViewText for tv_widget_date inside the weather branch and leave everything else alone. That would work. But it would repeat the "EEE, " + getDatePattern pattern in a third place, and it would leave the hour and date logic spread across two long inline blocks with slightly different shapes. One writes the 24-hour value and then overwrites it for 12h; the other does the same with a different source. With the helpers, each path is an explicit if/else on timeFormat.equals("12h"), and each path writes all three views exactly once.

The device-local helper keeps exactly the formatting the code uses now. The date still comes from a SimpleDateFormat on Calendar.getInstance().getTime(), and the hour still comes from UtilsLib.getDateTime(System.currentTimeMillis(), ...) with "HH:mm", "hh:mm" and "a". I keep both sources unchanged on purpose. The empty layout's date goes through UtilsLib.getDateTime, and it is tempting to unify them. But I cannot be sure the two give identical text in every locale, and the device-local path is not what this task is about. So SimpleDateFormat and Calendar stay imported and in use, just moved into the helper. In 24-hour mode the AM/PM view is still set to "", which keeps the existing guarantee that a stale "PM" from an earlier draw does not linger.

The location helper passes "EEE, " + WeatherFormatter.getDatePattern(context) to TimeFormatter.formatWithOffset. That is the same pattern string the device-local date uses. The look of the date line therefore does not change when weather arrives; only the day it names can. formatWithOffset is already called here with an int offset and a pattern string, so this is the same kind of call with a longer pattern. It probably builds a formatter from the pattern. It still has to be checked that it accepts a day-of-week pattern as readily as "HH:mm" and "a", but nothing in its current use suggests otherwise.

For an unparsable offset, the existing try/catch leaves offset at 0 and logs the exception. The hour is then already formatted with a zero offset. The date now follows that same zero offset rather than the device's day. That is the consistent outcome: whatever zone the hour ends up in, the date line shown with it is in the same zone. I will say this in the comment at the call site, so the existing "A missing or unparsable offset leaves 0" comment and its -5.5 example stay true and gain one implication.

The no-weather branch is untouched. It still shows the device-local time and date written by applyDeviceClock, plus the "--" placeholders. Without weather there is no offset to apply, and falling back to the device clock remains the right behaviour. The empty-address path goes through createEmptyViews and never reaches either helper, so its single combined time view and its own date are unaffected.

Some comments have to change to stay accurate. The device-local comment should say that time and date are shown first and replaced when weather exists. The class header currently says the widget fills "the location's clock" with cached weather. It should say clock and date, which means re-wrapping the last few header lines. The AM/PM-clearing explanation moves from the call site into the device helper's doc comment, where the behaviour now lives.

Nothing else shifts. RemoteViews records each setTextViewText as a separate action on a distinct view id. Writing the date before the hour inside a helper does not change what the host renders. The refresh, navigation, list templates, settings intent and the final updateAppWidget call are outside the touched regions and keep working off the same remoteViews instance. Both helpers are private and new, so nothing other code may rely on is renamed. The only public surface, getRowCount, drawWidget and createEmptyViews, keeps its signatures.

A test should pin down a few cases. With weather present and an offset of "-5.5", a device clock whose day differs from the location's day should produce a tv_widget_date that matches the location's day and agrees with tv_widget_hour. With the 12h setting, tv_widget_hour_type should carry the location's AM/PM rather than the device's, and tv_widget_date should still match the location's day. With weather null, tv_widget_date should equal the device-local "EEE, " + date-pattern string as before. With an offset string like "abc", the hour and date should both come from a zero offset and agree with each other. In 24-hour mode, tv_widget_hour_type should be empty on both paths.

@@ -1,10 +1,10 @@
 /*
  * Draws the four-row weather widget. It picks a layout variant from the stored host height and
  * resolves the widget's current address through WidgetDataSource. With cached weather it fills the
- * location's clock, temperatures, precipitation and humidity and binds the hourly and daily lists.
- * Without weather it shows placeholders and may start the update service. Button and list taps are
- * sent as broadcasts that the base class's onReceive handles, and tapping the body opens
- * SettingActivity. With no address at all, an empty layout replaces everything.
+ * location's clock and date, temperatures, precipitation and humidity and binds the hourly and
+ * daily lists. Without weather it shows placeholders and may start the update service. Button and
+ * list taps are sent as broadcasts that the base class's onReceive handles, and tapping the body
+ * opens SettingActivity. With no address at all, an empty layout replaces everything.
  */
 package com.elretec.world.widgets.hourly;
 
@@ -69,19 +69,9 @@
             WeatherEntity weather = helper.loadWeather(context, address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
             boolean isLoading = false;
 
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, " + WeatherFormatter.getDatePattern(context));
-            String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-
-            // Device-local time is shown first and is overwritten with the location's time when
-            // weather exists. The AM/PM view is cleared so a stale value does not remain in
-            // 24-hour mode.
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
-            remoteViews.setTextViewText(R.id.tv_widget_date, currentDateandTime);
+            // Device-local time and date are shown first and are overwritten with the
+            // location's time and date when weather exists.
+            applyDeviceClock(context, remoteViews);
 
             remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
             remoteViews.setImageViewResource(R.id.iv_default_background_widget, R.drawable.partly_cloudy_day_widget_bg);
@@ -95,12 +85,9 @@
                 } catch (Exception e) {
                     DebugLog.loge(e);
                 }
-                remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatWithOffset(offset, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatWithOffset(offset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, TimeFormatter.formatWithOffset(offset, "a"));
-                }
+                // The date follows the same offset as the hour, so the two always name the same
+                // moment. With an offset of 0 from a failed parse, both use that 0 offset.
+                applyLocationClock(context, remoteViews, offset);
 
                 remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
                 remoteViews.setTextViewText(R.id.tv_widget_summary, WeatherFormatter.translateSummary(weather.getCurrently().getSummary(), context));
@@ -218,6 +205,38 @@
     }
 
     /**
+     * Fills the hour, AM/PM and date views with the device's local time. The AM/PM view is
+     * cleared in 24-hour mode so a stale value does not remain.
+     */
+    private void applyDeviceClock(Context context, RemoteViews remoteViews) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, " + WeatherFormatter.getDatePattern(context));
+        remoteViews.setTextViewText(R.id.tv_widget_date, sdf.format(Calendar.getInstance().getTime()));
+        if (timeFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
+    /**
+     * Fills the hour, AM/PM and date views with the location's time, given as an offset in
+     * milliseconds. The date uses the same pattern as the device-local date, so only the day it
+     * names can change when weather arrives, not its look.
+     */
+    private void applyLocationClock(Context context, RemoteViews remoteViews, int offset) {
+        remoteViews.setTextViewText(R.id.tv_widget_date, TimeFormatter.formatWithOffset(offset, "EEE, " + WeatherFormatter.getDatePattern(context)));
+        if (timeFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatWithOffset(offset, "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, TimeFormatter.formatWithOffset(offset, "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatWithOffset(offset, "HH:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
+    /**
      * Shows the time in a single view, "hh:mm a" or "HH:mm", chosen by timeFormat. Unlike the main
      * layout's settings intent, this one carries the widget id extra and omits
      * FLAG_ACTIVITY_CLEAR_TASK.
